Every quotation view model provider binds its screen with a bare cast of the injected Activity to IView, and this step is copied into ten methods. If a screen is wired to one of these view models without implementing IView, the failure is the runtime's generic cast error. It does not say which view model needed the screen, so tracking down the miswired binding is slow. There should be a single place that decides how a view model gets its screen. A wiring mistake should still fail the same way, but with a message naming the view model and the offending Activity.

Today each of the ten provider methods does the same three things: it builds the view model with new around the injected ApiService, calls attach((IView) activity), and returns the result. The screen binding is a checked cast written out ten times. The javadoc on the first provider says as much. It warns that a change to how view models are bound to their screen must be made in each method. That comment describes the awkwardness I want to remove.

The cast is also where the module's only real failure mode lives. The inline comment in provideQuotationViewModel explains that the injected Activity must implement IView, and that a ClassCastException is thrown otherwise. When it is thrown, the message comes from the runtime and only names the two types involved in the cast. It does not say which provider ran or which view model wanted a screen. Several of these providers probably serve different screens from the same component, so a developer who wires a new Activity into the graph gets a stack trace pointing at generated factory code and a message that leaves out the view model. From there they have to work out which binding was wrong.

I want the binding rule to live in one helper, requireView, inside the module. It takes the Activity and the view model's class and returns the IView to attach. Every provider then calls attach(requireView(activity, SomeViewModel.class)) instead of casting. The rule exists once, the old warning comment can be replaced with one that points at the helper, and any future change to how a screen is resolved happens in a single method.

I considered a generic helper that also constructs and attaches the view model. The file does not show a common supertype that declares attach, and I will not invent one. A Supplier-style factory would also need that supertype to call attach on the result. Resolving just the IView needs nothing beyond Activity and IView, and both are already imported. Each provider keeps its explicit construction line, so the methods still read the same way, and their signatures and return types stay exactly as they are. That matters because Dagger-generated factories such as ViewModelModule_ProvideQuotationImportViewModelFactory call these methods on the module. The helper is private and static and carries no @Provides, so Dagger ignores it as a binding. The module still holds no state, which keeps the class javadoc accurate.

The exception type stays ClassCastException. Anything that relies on that type, a test for example, should see the same type as now. Only the message gets better. It names the view model's simple name, the fully qualified name of IView, and the class name of the Activity that failed the check. Switching to IllegalStateException would read nicely, but it changes behaviour that the task does not ask to change.

Null needs care. At the moment (IView) activity with a null activity succeeds and hands null to attach. A plain instanceof test would turn that into an exception, which is a behaviour change. Dagger normally refuses to inject null without a nullable annotation, so this case probably never happens. Still, the helper should keep it. It returns the cast value when the activity is null or is an IView, and throws only when it is a non-null Activity that does not implement IView. The message code still guards against null when computing the class name, so it stays safe if the check is ever loosened.

Ordering stays as it is. Each provider still constructs the view model first and then resolves the view inside the attach call. A failing lookup therefore throws at the same point as the cast does today, after construction and before any view model is returned. The revised inline comment in the first provider says exactly that, and it stays true. I thought about resolving the view before construction so that no half-built view model exists. That would stop constructors from running in the failure case, which is a change nobody asked for, so I leave the order alone.

Here is an example. Suppose a hypothetical SettingsActivity that does not implement IView is injected, and QuotationViewModel is requested. Today the cast fails with the runtime's generic message, which names SettingsActivity and IView but not QuotationViewModel. With requireView the exception is still a ClassCastException, and its message reads "QuotationViewModel must be attached to an Activity implementing com.dranonix.common.mvp.IView, but" followed by the activity's full class name and "does not implement it". For an activity that implements IView, both versions return the same object reference cast to IView, so attach receives identical input.

A second case is CreatePlanBookViewModel, which lives in the planBook package rather than vm. The helper does not care about the package. It only uses the class for its simple name in the message, so that provider changes in exactly the same way as the rest. ProductView2Model, where the local variable name differs from the type, passes ProductView2Model.class, the type it actually builds.

Beyond the helper, the work touches each provider's attach line, the first provider's javadoc, and its inline comment about the cast. The comment on ProductView2Model and the one on CreatePlanBookViewModel still say these providers follow the same steps as the others, and that remains true. The file header still says each provider attaches the current Activity as its IView, which is also still accurate. No imports change, since IView is now used in the helper's signature and cast.

A test should pin down three things. A provider given an Activity that implements IView attaches that very instance. A provider given a plain Activity throws ClassCastException whose message contains the view model's simple name and the activity's class name. A null activity still reaches attach as null without throwing. Running the second check against at least two providers, say QuotationViewModel and CreatePlanBookViewModel, would confirm that each one passes its own class to the helper.

I expect no caller-visible change other than the richer exception message. Injection sites, the component's module list and the generated factories keep calling the same methods with the same arguments and get view models bound the same way.

@@ -33,45 +33,61 @@
 public class ViewModelModule {
 
     /**
-     * Every method below repeats this pattern. A change to how view models are bound to their
-     * screen must be made in each of them.
+     * Resolves the screen a view model is attached to. The injected Activity must implement
+     * IView. When it does not, the ClassCastException names both the view model that asked for
+     * the screen and the activity that failed the check, instead of only the two cast types.
+     * A null activity is passed through unchanged, exactly as a plain cast would.
+     */
+    private static IView requireView(Activity activity, Class<?> viewModelType) {
+        if (activity == null || activity instanceof IView) {
+            return (IView) activity;
+        }
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        throw new ClassCastException(viewModelType.getSimpleName()
+                + " must be attached to an Activity implementing " + IView.class.getName()
+                + ", but " + activityName + " does not implement it");
+    }
+
+    /**
+     * Every method below follows this pattern. How a view model is bound to its screen is decided
+     * once, in requireView, so a change to that binding is made there rather than in each method.
      */
     @Provides
     QuotationViewModel provideQuotationViewModel(Activity activity, ApiService mApiService) {
         QuotationViewModel quotationViewModel = new QuotationViewModel(mApiService);
-        // The cast requires the injected Activity to implement IView. Otherwise a
-        // ClassCastException is thrown here, before any view model is returned.
-        quotationViewModel.attach((IView) activity);
+        // requireView insists that the injected Activity implements IView. Otherwise a
+        // ClassCastException naming both classes is thrown here, before any view model is returned.
+        quotationViewModel.attach(requireView(activity, QuotationViewModel.class));
         return quotationViewModel;
     }
     @Provides
     QuotationImportViewModel provideQuotationImportViewModel(Activity activity, ApiService mApiService) {
         QuotationImportViewModel quotationImportViewModel = new QuotationImportViewModel(mApiService);
-        quotationImportViewModel.attach((IView) activity);
+        quotationImportViewModel.attach(requireView(activity, QuotationImportViewModel.class));
         return quotationImportViewModel;
     }
     @Provides
     KuJiaLeImportViewModel provideKuJiaLeImportViewModel(Activity activity, ApiService mApiService) {
         KuJiaLeImportViewModel kuJiaLeImportViewModel = new KuJiaLeImportViewModel(mApiService);
-        kuJiaLeImportViewModel.attach((IView) activity);
+        kuJiaLeImportViewModel.attach(requireView(activity, KuJiaLeImportViewModel.class));
         return kuJiaLeImportViewModel;
     }
     @Provides
     QuickQuotationViewModel provideQuickQuotationViewModel(Activity activity, ApiService mApiService) {
         QuickQuotationViewModel quickQuotationViewModel = new QuickQuotationViewModel(mApiService);
-        quickQuotationViewModel.attach((IView) activity);
+        quickQuotationViewModel.attach(requireView(activity, QuickQuotationViewModel.class));
         return quickQuotationViewModel;
     }
     @Provides
     SystemImportViewModel provideSystemImportViewModel(Activity activity, ApiService mApiService) {
         SystemImportViewModel systemImportViewModel = new SystemImportViewModel(mApiService);
-        systemImportViewModel.attach((IView) activity);
+        systemImportViewModel.attach(requireView(activity, SystemImportViewModel.class));
         return systemImportViewModel;
     }
     @Provides
     ReplacePackageViewModel provideReplacePackageViewModel(Activity activity, ApiService mApiService) {
         ReplacePackageViewModel replacePackageViewModel = new ReplacePackageViewModel(mApiService);
-        replacePackageViewModel.attach((IView) activity);
+        replacePackageViewModel.attach(requireView(activity, ReplacePackageViewModel.class));
         return replacePackageViewModel;
     }
     /**
@@ -81,19 +97,19 @@
     @Provides
     ProductView2Model provideProductView2Model(Activity activity, ApiService mApiService) {
         ProductView2Model productViewModel = new ProductView2Model(mApiService);
-        productViewModel.attach((IView) activity);
+        productViewModel.attach(requireView(activity, ProductView2Model.class));
         return productViewModel;
     }
     @Provides
     QuotationInfoViewModel provideQuotationInfoViewModel(Activity activity, ApiService mApiService) {
         QuotationInfoViewModel quotationInfoViewModel = new QuotationInfoViewModel(mApiService);
-        quotationInfoViewModel.attach((IView) activity);
+        quotationInfoViewModel.attach(requireView(activity, QuotationInfoViewModel.class));
         return quotationInfoViewModel;
     }
     @Provides
     LampLayoutImportViewModel provideLampLayoutImportViewModel(Activity activity, ApiService mApiService) {
         LampLayoutImportViewModel lampLayoutImportViewModel = new LampLayoutImportViewModel(mApiService);
-        lampLayoutImportViewModel.attach((IView) activity);
+        lampLayoutImportViewModel.attach(requireView(activity, LampLayoutImportViewModel.class));
         return lampLayoutImportViewModel;
     }
     /**
@@ -103,7 +119,7 @@
     @Provides
     CreatePlanBookViewModel provideCreatePlanBookViewModel(Activity activity, ApiService mApiService) {
         CreatePlanBookViewModel createPlanBookViewModel = new CreatePlanBookViewModel(mApiService);
-        createPlanBookViewModel.attach((IView) activity);
+        createPlanBookViewModel.attach(requireView(activity, CreatePlanBookViewModel.class));
         return createPlanBookViewModel;
     }
 }
